The balance detail list gets out of step when requests overlap or bring nothing. A page of the previous month that arrives after a month change is added under the new month's entries, and after a failed reload, load-more repeats or mixes pages. An empty reply to a load-more leaves its footer loading, and the pull-to-refresh header closes before anything has arrived. The list should only follow the newest request, continue from what is really shown, offer a retry when a load-more brings nothing, and keep the refresh header open until the reply is in. Users read these entries as an account of their money.

The trouble starts with what the `page` field means. It holds the last requested page, not the last page on screen. Refresh, return to visibility and a month event all set it to 1 before their request goes out, load-more increments it before its own, and `error` and `fail` try to repair it afterwards. As long as each request brings its rows before the next begins, the two meanings agree. Once requests overlap or fail, they drift apart.

The second cause is that no reply knows whether it is still wanted. `success` looks only at the `page` parameter it was called with: 1 replaces the data, anything else up to `getPages()` is appended. It does not matter to it that another month has been chosen since.

Take a concrete overlap. Pages 1 and 2 of May are shown, load-more has asked for page 3, and a MONTH event brings June. June's page 1 arrives and replaces the list. Then May's page 3 arrives, 3 is not greater than a `getPages()` of 4, and the May rows are appended below June's. If May's request fails instead, the rollback writes 2 into the field although only June's page 1 is shown, so the next load-more asks for June's page 3 and page 2 is never requested.

Failure without overlap is wrong too. With pages 1 to 3 of May on screen, a refresh sets the field to 1 and fails. `error` does nothing for page 1, so the three pages stay and the next load-more asks for page 2, whose rows then appear twice. If the failed request was the first page of June, load-more asks for June's page 2 and puts it under May's rows.

I therefore want two pieces of state with plain meanings. `loadedPage` is the last page whose rows are in the list, and it moves forward only when rows arrive. `requestSerial` grows with each request, and every callback compares the number it captured with the current one and returns at once if they differ. Rollback disappears, because nothing is moved ahead of time.

With these, the May page 3 reply carries an older serial than June's request and is dropped, whether it succeeds or fails. After June's page 1 the position is 1 and load-more asks for 2. After the failed refresh of May the position is still 3 and load-more asks for 4. A month event sets the position to 0 because the rows still on screen belong to another month, so if June's first page fails, the next load-more asks for June's page 1, which replaces the list instead of extending it.

Comparing the month in the reply handler would be a smaller fix, but it misses the same-month case: a refresh that overtakes a load-more of the same month would still have page 3 appended to a fresh page 1. Cancelling the older request would also work, but `postHttp` is used here without keeping any handle, and I don't want to rest the fix on something the helper may not offer. A counter needs nothing from outside this class.

Dropping replies brings a duty of its own. If a reload overtakes a load-more, the load-more's reply no longer settles the footer. When the reload succeeds, `setNewData` puts the adapter's load-more state back to its start, which the present page 1 path already depends on. When the reload fails, nobody would release the footer. So I keep `loadMorePending`, and any current request that brings no rows calls `loadMoreFail` if a load-more is still waiting, whether it was its own or the one it overtook.

The reverse order needs care as well. If the user reaches the bottom while a first page is on its way, a plain newest-wins rule would let the load-more discard the refresh the user asked for. The listener therefore only notes that the footer is waiting and returns while `reloadPending` is set. The reload then either replaces the list or turns the footer to failed, and no page is requested against a list that is about to be replaced.

The empty callback does nothing today, so an empty reply to page 3 leaves the footer loading and the field at 3. I route it through the same path as `error` and `fail`: rows stay, the position stays at 2, and the footer offers a retry. Calling `loadMoreEnd` there would be tempting, but this class doesn't say what an empty reply means for the server, and declaring the end could hide entries. A page beyond `getPages()` still ends load-more as it does now.

The refresh header is closed directly after the request is posted, which tells the user nothing about the result. I move `refreshComplete` to the point where the current request settles, and guard it with `pullRefreshing`, so that a reload caused by visibility or a month event does not send a completion to a header that was never opened. If a month event overtakes a pulled refresh, the newer request closes the header. This relies on `postHttp` always ending in one of the four callbacks, which is probably so but still has to be checked for the offline case, because the reload flag depends on it too.

Touching `loadMorePtrFrame` from a callback is new, and the field is view-bound, so it is probably cleared when the view goes away. A late reply would then hit a null field. I override `onDestroyView` to advance the serial and reset the request state, including the header flag and the position. Even if a month event triggers a request while no view exists, its reply finds the header flag false and touches only the adapter, as it does today.

For the rest of the program little moves. `getBalanceList` keeps its public signature and request map, and `BalanceDetialActivity` creates the fragment through the default constructor, which I leave alone. The names `type` and `month` keep their roles. What differs for a caller of `getBalanceList` is that a newer call now silences an older one, which is the purpose. The class comment describes the shared counter and its rollback, so it has to be rewritten too.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are May's page 3 released after June's page 1, in both the success and the failure form; a failed refresh with three pages shown followed by a request for page 4; a failed month change followed by a request for page 1; a reload that overtakes a load-more and fails, leaving the footer retryable; an empty load-more reply; and a header that closes only after the reply. One reply released after `onDestroyView` should leave everything untouched.

@@ -3,9 +3,9 @@
  * on pull-to-refresh, load-more, each return to visibility and each MONTH event on LiveEventBus.
  * Every path goes through getBalanceList, which posts type, month and page to the findByPage
  * endpoint and parses the reply as a BasePage of BalanceInfoEntity. Page 1 replaces the adapter's
- * data and later pages are appended. The page field is the shared counter: refresh, visibility and
- * month changes reset it to 1, load-more increments it before the request, and a failed load-more
- * moves it back.
+ * data and later pages are appended. Only the newest request may touch the list; a reply that was
+ * overtaken by a later request is dropped. loadedPage moves only when rows arrive, so a request
+ * that brings none leaves the position alone, and a month change sets it back to 0.
  */
 package com.dorrivik.dmhw.cashout;
 
@@ -59,9 +59,30 @@
     private BalanceAdapter balanceAdapter;
 
     /**
-     * This holds the 1-based number of the last requested page.
-     */
-    private int page = 1;
+     * This holds the 1-based number of the last page whose rows are in the list, or 0 while no
+     * page of the current month has arrived.
+     */
+    private int loadedPage;
+
+    /**
+     * Grows with every request; a callback holding an older number belongs to an overtaken one.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the newest request is one for page 1 and has not been answered.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True while the load-more footer is loading and waits to be settled by some request.
+     */
+    private boolean loadMorePending;
+
+    /**
+     * True while the pull-to-refresh header is open and waits for a reply.
+     */
+    private boolean pullRefreshing;
 
     private String month;
 
@@ -90,21 +111,22 @@
         loadMorePtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                getBalanceList(page, type, month);
-                // This is called right after the request is posted, so the refresh header closes
-                // without waiting for the response.
-                loadMorePtrFrame.refreshComplete();
+                // The header stays open until settleRequest closes it.
+                pullRefreshing = true;
+                getBalanceList(1, type, month);
             }
         });
 
 
         //加载更多
         balanceAdapter.setOnLoadMoreListener(() -> {
-            // The counter is incremented before the request so getBalanceList receives the next
-            // page number; error and fail undo the step.
-            page++;
-            getBalanceList(page, type, month);
+            loadMorePending = true;
+            // A first page on its way settles the footer whether it succeeds or not, so no
+            // further page is requested next to it.
+            if (reloadPending) {
+                return;
+            }
+            getBalanceList(loadedPage + 1, type, month);
         }, rvBalance);
     }
 
@@ -112,8 +134,7 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Reloads from page 1 each time the fragment becomes visible.
-        page = 1;
-        getBalanceList(page, type, month);
+        getBalanceList(1, type, month);
         if (monthObserved) {
             return;
         }
@@ -124,19 +145,22 @@
         LiveEventBus.get("MONTH", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                page = 1;
                 month = s;
-                getBalanceList(page, type, s);
+                // The rows still on screen belong to the previous month, so load-more has to
+                // start at page 1 until the new month has arrived.
+                loadedPage = 0;
+                getBalanceList(1, type, s);
             }
         });
     }
 
     /**
-     * The parameters shadow the fields with the same names, so the callbacks below read the page
-     * value that was passed in rather than the field; that is why the rollback writes
-     * BalanceDetailFragment.this.page.
+     * Requests one page and makes this the newest request, so replies to earlier ones are ignored
+     * from here on. The type and month parameters shadow the fields with the same names.
      */
     public void getBalanceList(int page, String type, String month) {
+        int serial = ++requestSerial;
+        reloadPending = page == 1;
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("month", month);
@@ -144,49 +168,81 @@
         BBCHttpUtil.postHttp(mActivity, "/yxrweb/user/bill/findByPage", map, String.class, new LangHttpInterface<String>() {
             @Override
             public void success(String s) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 BasePage<BalanceInfoEntity> entityBasePage = JSONObject.parseObject(s, new TypeReference<BasePage<BalanceInfoEntity>>() {
                 });
+                loadMorePending = false;
+                settleRequest();
                 // Page 1 replaces the whole list, which covers refresh, visibility and month
-                // changes, and no load-more state call is made.
+                // changes; setNewData also puts load-more back to its start.
                 if (page == 1) {
+                    loadedPage = 1;
                     balanceAdapter.setNewData(entityBasePage.getList());
-                } else {
+                } else if (page <= entityBasePage.getPages()) {
                     // Example: with getPages() returning 4, a response for page 4 is appended and
                     // completes load-more, while page 5 ends load-more without adding rows.
-                    if (page <= entityBasePage.getPages()) {
-                        balanceAdapter.addData(entityBasePage.getList());
-                        balanceAdapter.loadMoreComplete();
-                    } else {
-                        balanceAdapter.loadMoreEnd();
-                    }
+                    loadedPage = page;
+                    balanceAdapter.addData(entityBasePage.getList());
+                    balanceAdapter.loadMoreComplete();
+                } else {
+                    balanceAdapter.loadMoreEnd();
                 }
             }
 
-            // Empty responses leave the list and load-more state as they are; a failed load-more
-            // restores the page counter and marks load-more as failed.
             @Override
             public void empty() {
-
+                settleWithoutRows(serial);
             }
 
             @Override
             public void error() {
-                // Example: a failed request for page 3 sets the field back to 2, so the next
-                // load-more asks for page 3 again; a failure on page 1 changes nothing.
-                if (page > 1) {
-                    BalanceDetailFragment.this.page = page - 1;
-                    balanceAdapter.loadMoreFail();
-                }
+                settleWithoutRows(serial);
             }
 
             @Override
             public void fail() {
-                // This applies the same rollback as error, for requests that report fail.
-                if (page > 1) {
-                    BalanceDetailFragment.this.page = page - 1;
-                    balanceAdapter.loadMoreFail();
-                }
+                settleWithoutRows(serial);
             }
         });
     }
+
+    /**
+     * Ends a request that brought no rows. The list and loadedPage stay as they are, so after a
+     * failed page 3 the next load-more asks for page 3 again. A waiting footer is marked as
+     * failed even if its own request was overtaken by this one.
+     */
+    private void settleWithoutRows(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        settleRequest();
+        if (loadMorePending) {
+            loadMorePending = false;
+            balanceAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Marks the newest request as answered and closes the refresh header if a pull opened it.
+     */
+    private void settleRequest() {
+        reloadPending = false;
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            loadMorePtrFrame.refreshComplete();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to a list that is going away.
+        requestSerial++;
+        loadedPage = 0;
+        reloadPending = false;
+        loadMorePending = false;
+        pullRefreshing = false;
+        super.onDestroyView();
+    }
 }
